The sleep behaviour always waits a fixed 40 ticks after an entity is woken before it may sleep again. The number is written straight into the stop logic, so any other animal or activity that wants to reuse this behaviour with a shorter or longer rest rhythm has to copy the whole class. Please make the cooldown after waking configurable when the behaviour is created. Existing uses, such as the brown bear's rest activity, must keep exactly today's 40-tick cooldown. A negative cooldown makes no sense and should be rejected at construction time.

Today `stop` wakes a sleeping entity and sets `nextOkStartTime` to `timestamp + 40L`. Both `checkExtraStartConditions` and `start` then require the game time or timestamp to be strictly greater than that value. The cooldown length is a bare literal in the stop method, and the class header and the example comment in `stop` both restate the 40. Nothing in the class lets a caller choose a different length.

Next to this sits the public constant `COOLDOWN_AFTER_BEING_WOKEN` with the value 100. The behaviour never reads it, so its value disagrees with the 40 that is actually applied. It is tempting to make that constant the source of the cooldown, but that would quietly change the brown bear's behaviour from 40 to 100 ticks. The constant is public, so other code may refer to it. I leave it untouched and give the real default its own private constant, `DEFAULT_COOLDOWN_AFTER_WAKING = 40L`. That way the existing number keeps a name, and the old constant keeps both its meaning and its value.

The configuration belongs in the constructor. The behaviour already holds per-instance state in `nextOkStartTime`, and every activity builds its own `SleepTask` instance, so a final field `cooldownAfterWaking` set once at construction fits naturally. A setter would allow the cooldown to change halfway through a cooldown window, which no one needs. A static setting would couple every user of the class together, which defeats the purpose.

The no-argument constructor has to stay, because the bear's REST activity is created with `new SleepTask()`. It becomes a delegation to the new `SleepTask(long)` constructor with the default, so that call site compiles unchanged and still gets 40 ticks. The new constructor keeps the memory requirements map exactly as it is. It must call `super` first, so the validation of the argument comes right after that call.

For the parameter type I pick `long`, because `nextOkStartTime` and the timestamps are longs. The sum `timestamp + cooldownAfterWaking` then needs no widening or cast. A negative value would set `nextOkStartTime` before the wake-up time. The strict comparison would then let the entity fall asleep again immediately, which is really a mistake made to look like a setting. So the constructor throws an `IllegalArgumentException` that names the offending value. Zero stays allowed. With zero, an entity woken at 1000 gets `nextOkStartTime` 1000, and because both start checks use `>`, it may start again at 1001, the very next tick. That is the smallest sensible cooldown and it needs no special case.

Here are two worked examples. With the default constructor, an entity woken at game time 1000 gets `nextOkStartTime` 1040, as today. `checkExtraStartConditions` then rejects game time 1040 and first accepts 1041. With `new SleepTask(200L)`, the same wake-up sets 1200, so sleep may start from 1201 onward. Nothing else about the start conditions changes. The passenger check, solid ground and darkness remain exactly as they are, and `canStillUse` and `timedOut` are not involved.

Several comments have to follow the code. The class header currently promises "a 40-tick cooldown". It will say that 40 is the default and that a different length can be passed to the constructor. The example in `stop` still uses 1000 and 1040, but it will say that these numbers apply to the default cooldown of 40 ticks, so it does not claim a fixed value. The Javadoc on `nextOkStartTime` speaks only of the start value 0, so it stays true. I will also document the new field and the new constructor's parameter, including what zero means.

There is one subtlety to check. `stop` only sets the cooldown when `body.isSleeping()` is true. If `start` was refused by its own timestamp check, or the sleep ended some other way, no cooldown is recorded. That behaviour is unchanged, and the configurable length applies only where the 40 applied before.

A test should pin down three things. First, a default-constructed task woken at 1000 refuses to start at 1040 and allows it at 1041. Second, a task built with 200 refuses at 1200 and allows at 1201. Third, a task built with 0 allows a restart at the next tick, while a task built with -1 throws at construction. It is also worth asserting that `COOLDOWN_AFTER_BEING_WOKEN` is still 100, so nobody later mistakes it for the applied default.

@@ -3,7 +3,9 @@
  * only when the entity is not riding anything, its cooldown has passed, the block below is solid
  * and it is dark outside. Starting erases the walk-target memories so the entity does not keep
  * walking. Because timedOut always returns false, the behaviour runs until canStillUse fails. On
- * stop, a sleeping entity is woken and a 40-tick cooldown begins before it can sleep again.
+ * stop, a sleeping entity is woken and a cooldown begins before it can sleep again. The cooldown
+ * is 40 ticks by default; a different length can be passed to the constructor so other animals
+ * or activities can reuse this behaviour with their own rhythm.
  */
 package com.drarivex.bound_wilderness.common.brownBear;
 
@@ -23,10 +25,28 @@
     * check only needs the game time to be positive.
     */
    private long nextOkStartTime;
+   /** Cooldown after waking used by the no-argument constructor, in ticks. */
+   private static final long DEFAULT_COOLDOWN_AFTER_WAKING = 40L;
+   /** Ticks that must pass after being woken before sleep may start again. */
+   private final long cooldownAfterWaking;
 
    public SleepTask() {
+      this(DEFAULT_COOLDOWN_AFTER_WAKING);
+   }
+
+   /**
+    * Creates the behaviour with its own cooldown after waking.
+    *
+    * @param cooldownAfterWaking ticks to wait after being woken before sleep may start again;
+    *                            0 allows sleep again on the very next tick
+    */
+   public SleepTask(long cooldownAfterWaking) {
       // Both memories only need to be registered in the brain; they may hold any value or none.
       super(ImmutableMap.of(MemoryModuleType.WALK_TARGET, MemoryStatus.REGISTERED, MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE, MemoryStatus.REGISTERED));
+      if (cooldownAfterWaking < 0L) {
+         throw new IllegalArgumentException("cooldownAfterWaking must not be negative: " + cooldownAfterWaking);
+      }
+      this.cooldownAfterWaking = cooldownAfterWaking;
    }
 
    @Override
@@ -66,9 +86,9 @@
    protected void stop(ServerLevel level, LivingEntity body, long timestamp) {
       if (body.isSleeping()) {
          body.stopSleeping();
-         // Example: woken at game time 1000, the entity can start sleeping again only once the
-         // game time passes 1040.
-         this.nextOkStartTime = timestamp + 40L;
+         // Example: with the default cooldown of 40 ticks, woken at game time 1000, the entity
+         // can start sleeping again only once the game time passes 1040.
+         this.nextOkStartTime = timestamp + this.cooldownAfterWaking;
       }
    }
 }
